While a video downloads, every progress tick that goes through updateDownload redraws the whole row in the download list. That reloads the rounded cover image and rewrites the numbered title, and the list's change animation probably cross-fades the row each time, so the cover flickers on every tick. Only the download state of the record changes: status, progress, total length and remark. Progress and status updates should refresh just the status parts of the row: the icons, the error text, the VIP badge and the progress bar. Full redraws from setDatas, addDatas and addDownload should behave exactly as today.

The adapter has two kinds of refresh. setDatas, addDatas and addDownload call notifyDataSetChanged, which is right for them because a new or appended record can shift the 1-based numbers written into nameText. updateDownload is different. It finds the first stored record whose resId matches, copies progress, downloadStatus, totalLength and remark into it, and calls notifyItemChanged(i) for that one position. The comment says "only its row is redrawn", but redrawing the row still means the full bind path: onBindViewHolder calls setViewDate, and setViewDate does everything.

Everything includes work that has nothing to do with a progress tick. setViewDate calls ImageLoader.loadRoundedOrDefault on iconView with the record's image and a radius of 8. It rebuilds nameText from the position and the title. Only after that does it read getDownloadStatus and adjust downloadStatusIcon, errorText, vipIcon, downloadedIcon, downloadingLayout and progressBar. The image and the title cannot change through updateDownload, because it copies only the four state fields. During a download, which probably reports progress many times per second, the adapter still asks the image loader to load the same cover on every tick.

The notification itself is a second cause. A plain notifyItemChanged(i) with no payload is a full change, and the default item animator usually answers it by binding a second holder and cross-fading between the old and the new one. A change that carries a non-empty payload lets the animator keep the same holder. So even if the image reload cost nothing, the row would still pulse on each tick under the default animator. Whether this screen uses the default animator still has to be checked, but the payload route is correct either way.

The fix has two halves. updateDownload sends a private payload token with its notification. The adapter overrides the three-argument onBindViewHolder: when the payloads contain that token, it refreshes only the download state. Otherwise it falls back to the existing two-argument onBindViewHolder, so the full bind behaves exactly as before. To avoid a second copy of the status logic, I move the status block out of setViewDate into a shared holder method that takes the binding and the record. setViewDate keeps the cover and the title and then calls that method. A new state-only holder method calls the same shared method for the payload path.

I also considered letting setViewDate skip the image load when the URL matches what the view last showed, for example by keeping a tag on iconView. That would stop the reload but not the cross-fade, and it spreads change detection across view tags. I considered DiffUtil too, but it does not fit: updateDownload mutates the stored record in place, so any "old" and "new" snapshot would be the same object and show no difference. The payload token describes exactly what updateDownload knows, namely that only the state fields changed, so it is the narrowest and most honest signal.

Exactly what moves into the shared method matters. It has to cover everything that depends on the state fields: the reset of downloadStatusIcon to the waiting icon, the clearing of errorText, the VIP visibility taken from the record, and the three status branches. The VIP line has to move with them because status 4 hides vipIcon even for VIP records. If a record ever left status 4 again, a state-only bind has to restore the badge from isVip, and it can only do that if the VIP line runs in the same place. The resets have to move too. A holder that showed a pause icon must not keep it after a tick that reports a plain downloading status.

Here is an example. Stored resIds are 7, 8 and 9, and an update arrives for resId 9 with downloadStatus 1 and progress 40. Today the record at index 2 is patched and notifyItemChanged(2) runs. The row gets a full bind: the cover is requested again, nameText is set to "3." plus the title, the waiting icon is set, errorText is cleared, downloadingLayout becomes visible and the bar moves to 40. With the change, notifyItemChanged(2, token) runs and the three-argument bind sees the token. Only the state part runs: same waiting icon, empty errorText, visible downloadingLayout, bar at 40. The cover request and the title text are skipped.

A second example is status 5 with remark "network". Today and afterwards the row shows the error icon, errorText reads "network" and the layout stays visible. The only difference is that the cover and title are no longer touched. Status 4 still hides downloadingLayout and vipIcon and shows downloadedIcon in both paths, because both paths run the same shared method.

RecyclerView passes an empty payload list in several cases: when the holder was not bound before, when a full change such as notifyDataSetChanged is pending, or when it decides to drop payloads. The override treats an empty list, or a list without the token, as a request for the full bind, so recycled and freshly created rows always get their cover and title. Several updates for one row before the next layout pass arrive as several tokens in one list. contains still matches, and one state-only bind reads the latest values from the record, which is enough.

The numbered title is the one thing the state-only path deliberately leaves alone, so I need to confirm that it cannot go stale. updateDownload neither inserts nor moves records. Every operation that shifts positions goes through notifyDataSetChanged, which forces full binds. A payload bind therefore only ever reaches a row whose number is still correct.

Some conditions stay exactly as they were. getItemCount still returns 0 for a null list, so no bind of either kind happens before setDatas. The progress bar is still written only when its shown value differs from the record's progress. The loop in updateDownload still stops at the first match and does nothing without one. The state-only holder method checks for an ItemVideoPlayDownloadBinding, like setViewDate, so a holder with any other binding stays untouched. It is private to the holder but callable from the adapter, just as setViewDate already is.

Callers should notice no difference in the API. The activity creates the adapter, the view model calls setDatas with its download list, and that path still calls notifyDataSetChanged after super.setDatas. I am assuming the base class probably extends RecyclerView.Adapter with the holder type and does not itself claim the three-argument onBindViewHolder. That needs a quick check, but the existing override of the two-argument form suggests it is so. java.util.List is already imported, so no new import is needed.

The comments need updating. The file header and the javadoc of updateDownload say the row is redrawn. They should say that only the status parts are refreshed, and the header should mention the state-only bind next to setViewDate. The example in the updateDownload javadoc should name the payload in the notification it shows.

A test should bind a row fully, then run updateDownload for its resId. It should check that the image loader is not called again, that nameText keeps its text, and that the state views follow the new status. It should also call the three-argument bind with an empty list and confirm that the full bind still runs. Finally, it should confirm that status 4 hides vipIcon through both paths and that a later non-4 status restores it from isVip.

@@ -2,9 +2,11 @@
  * Shows download records in a RecyclerView, with each row sized from the longer screen side and
  * showing its download status and progress. Records reach the `datas` list inherited from
  * BaseRecycleViewAdapter through setDatas, addDatas or addDownload, and each of these redraws
- * every row. updateDownload instead patches one stored record in place and redraws only that row.
- * onCreateViewHolder inflates a row, and the holder constructor sizes its views once;
- * onBindViewHolder then calls setViewDate to fill them for a position.
+ * every row. updateDownload instead patches one stored record in place and refreshes only the
+ * status parts of that row (icons, error text, VIP badge and progress), leaving its cover and
+ * title alone. onCreateViewHolder inflates a row, and the holder constructor sizes its views once;
+ * onBindViewHolder then calls setViewDate to fill them for a position, or setDownloadState when
+ * the bind only carries a download state change.
  */
 package com.lanvotra.android.flash.main.adapter;
 
@@ -33,6 +35,12 @@
  *
  */
 public class VideoPlayDownloadAdapter extends BaseRecycleViewAdapter<FileDownload, VideoPlayDownloadAdapter.DownloadViewHolder> {
+
+    /**
+     * Payload sent by updateDownload: only progress, downloadStatus, totalLength and remark of the
+     * record changed, so the cover and the numbered title do not need to be bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * Null records are ignored; otherwise the record is appended and all rows are redrawn, so the
@@ -69,8 +77,9 @@
 
     /**
      * The first stored record whose resId matches gets only progress, downloadStatus, totalLength
-     * and remark copied over, and only its row is redrawn; with no match nothing changes. Example:
-     * stored resIds 7, 8, 9 and an incoming resId 9 update item 2 and call notifyItemChanged(2).
+     * and remark copied over, and only the status parts of its row are refreshed; with no match
+     * nothing changes. Example: stored resIds 7, 8, 9 and an incoming resId 9 update item 2 and
+     * call notifyItemChanged(2, PAYLOAD_DOWNLOAD_STATE).
      */
     public void updateDownload(FileDownload newDownload) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -80,7 +89,7 @@
                 item.downloadStatus = newDownload.downloadStatus;
                 item.totalLength = newDownload.totalLength;
                 item.remark = newDownload.remark;
-                VideoPlayDownloadAdapter.this.notifyItemChanged(i);
+                VideoPlayDownloadAdapter.this.notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
                 break;
             }
         }
@@ -89,6 +98,21 @@
     @Override
     public void onBindViewHolder( DownloadViewHolder holder, int position) {
         holder.setViewDate(position);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_DOWNLOAD_STATE only refreshes the download state of the row, so the
+     * cover is not loaded again and the holder is kept instead of cross-faded on every progress
+     * tick. An empty payload list, which RecyclerView also passes when it drops payloads, or a list
+     * without that token falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            holder.setDownloadState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     //===============count==========================
@@ -198,40 +222,60 @@
                 // The number is 1-based: position 0 with title "A" shows "1.A".
                 b.nameText.setText((position + 1) + "." + bean.getTitle());
 
-                //0:排队等待中 3:暂停 4:下载成功 5:下载失败
-                int downloadStatus = bean.getDownloadStatus();
-                // Holders are recycled, so the icon and the text in b.errorText are reset first. Without
-                // this, a pause or error icon and an old remark would carry over to other rows.
-                b.downloadStatusIcon.setImageResource(R.mipmap.video_download_await_icon);
-
-                b.errorText.setText("");
-                // The VIP icon is set from the record first; the status branches may then hide it.
-                b.vipIcon.setVisibility(bean.isVip() ? View.VISIBLE : View.GONE);
-                // Status 4 hides b.vipIcon even for VIP items.
-                if (downloadStatus == 0) {
-                    b.downloadedIcon.setVisibility(View.GONE);
-                    b.downloadingLayout.setVisibility(View.GONE);
-                } else if (downloadStatus == 4) {
-                    b.downloadingLayout.setVisibility(View.GONE);
-                    b.downloadedIcon.setVisibility(View.VISIBLE);
-                    b.vipIcon.setVisibility(View.GONE);
-                } else  {
-                    // Every status other than 0 and 4 shows the progress layout. Only 3 and 5
-                    // replace the waiting icon set above, so any other value keeps it.
-                    b.downloadedIcon.setVisibility(View.GONE);
-                    b.downloadingLayout.setVisibility(View.VISIBLE);
-                    if (downloadStatus == 3) {//已暂停
-                        b.downloadStatusIcon.setImageResource(R.mipmap.video_download_pause_icon);
-                    } else if (downloadStatus == 5) {//下载失败
-                        b.downloadStatusIcon.setImageResource(R.mipmap.video_download_error_icon);
-                        b.errorText.setText(bean.getRemark());
-                    }
-
-                    // setProgress is called only when the bar shows a different value.
-                    if (b.progressBar.getProgress() != bean.getProgress()) {
-                        b.progressBar.setProgress(bean.getProgress());
-                    }
+                bindDownloadState(b, bean);
+            }
+        }
+
+        /**
+         * Called only from onBindViewHolder for binds carrying PAYLOAD_DOWNLOAD_STATE, with a
+         * position below getItemCount. The cover and the numbered title keep what the last full
+         * bind set; a holder with any other binding is left as it is.
+         */
+        private void setDownloadState(int position) {
+            if (binding instanceof ItemVideoPlayDownloadBinding) {
+                bindDownloadState((ItemVideoPlayDownloadBinding) binding, getItem(position));
+            }
+        }
+
+        /**
+         * Fills every view that depends on the record's download state. Shared by the full bind and
+         * the state-only bind so both show the same icons, texts and progress for a status.
+         */
+        private void bindDownloadState(ItemVideoPlayDownloadBinding b, FileDownload bean) {
+            //0:排队等待中 3:暂停 4:下载成功 5:下载失败
+            int downloadStatus = bean.getDownloadStatus();
+            // Holders are recycled and state-only binds reuse the row, so the icon and the text in
+            // b.errorText are reset first. Without this, a pause or error icon and an old remark
+            // would carry over to other rows or to later states.
+            b.downloadStatusIcon.setImageResource(R.mipmap.video_download_await_icon);
+
+            b.errorText.setText("");
+            // The VIP icon is set from the record first; the status branches may then hide it.
+            b.vipIcon.setVisibility(bean.isVip() ? View.VISIBLE : View.GONE);
+            // Status 4 hides b.vipIcon even for VIP items.
+            if (downloadStatus == 0) {
+                b.downloadedIcon.setVisibility(View.GONE);
+                b.downloadingLayout.setVisibility(View.GONE);
+            } else if (downloadStatus == 4) {
+                b.downloadingLayout.setVisibility(View.GONE);
+                b.downloadedIcon.setVisibility(View.VISIBLE);
+                b.vipIcon.setVisibility(View.GONE);
+            } else  {
+                // Every status other than 0 and 4 shows the progress layout. Only 3 and 5
+                // replace the waiting icon set above, so any other value keeps it.
+                b.downloadedIcon.setVisibility(View.GONE);
+                b.downloadingLayout.setVisibility(View.VISIBLE);
+                if (downloadStatus == 3) {//已暂停
+                    b.downloadStatusIcon.setImageResource(R.mipmap.video_download_pause_icon);
+                } else if (downloadStatus == 5) {//下载失败
+                    b.downloadStatusIcon.setImageResource(R.mipmap.video_download_error_icon);
+                    b.errorText.setText(bean.getRemark());
                 }
+
+                // setProgress is called only when the bar shows a different value.
+                if (b.progressBar.getProgress() != bean.getProgress()) {
+                    b.progressBar.setProgress(bean.getProgress());
+                }
             }
         }
     }
